Playback choices and the user character are written to a separate settings package. When that package or its provider is missing, the write fails quietly, the choice is lost, and the next read still gives null or the old value.

A choice that cannot be delivered should survive a restart and be what reads return. It should reach the settings package on a later read, once that package accepts writes again. If the package's preferences were readable when the choice was made and its value has changed since, the package's value should win. Normal reads and writes should give the results they give today.

The weak point is putValueToSetting. It builds a URI from the provider path and the key, calls resolver.update, and on any exception prints the stack trace and returns. Nothing upstream learns that the value went nowhere, and the comment beside the call says as much. With no provider behind the URI, every choice passed to this method is thrown away at that line.

The read side makes the loss visible. getStringSPFromSystemSetting opens the other package's preferences and falls back to null when there is no file or no key. So a user picks a definition, the write fails, and the next getSettingDefinition passes null to getStreamInt as if nothing had been picked. If the file is readable but the provider is not there, the read gives the old value, which is just as wrong from the user's side.

Take the key "userCharacter" and the value "guest" with the settings package absent. Today the update throws, the trace is printed, and the next read returns null. With the new lines the failed send stores "guest" in a private preferences file of this app, the next read finds the package unreachable and returns "guest", and it goes on doing so after a restart because the file is on disk.

I could make the write methods return a success flag, but that only moves the problem. SettingConfigManager holds this object as an ISettingConfig, so a changed return type would reach the interface and probably other implementers, and each caller would then need its own fallback. Keeping the undelivered value here leaves every public signature as it is and solves it once for all five keys, since they already share one write helper and one read helper.

Another option is to write every value locally as well and always prefer the local copy. I reject that because the settings package is the owner: a user can change the same preference there, and a permanent local copy would hide that change. The local value should exist only while it is undelivered, so a successful send drops it.

That leaves the question of what counts as undelivered. I treat an exception from the update, or a null URI, as failure, and anything else as delivered. The row count is tempting, but I don't know what the provider returns from update, and one that always answers 0 would make every good write look failed. The cost is that a provider that quietly refuses a value still looks successful, exactly as it does now.

Next comes the conflict between a held value and a newer value on the other side. Suppose the package's file is readable with "member" stored, and a write of "guest" fails. I record "member" beside "guest". If a later read still finds "member", nobody has touched it, so the read tries to send "guest" again and returns it. If the read finds "owner", someone has changed it in the meantime, so the held "guest" is dropped and "owner" is returned. The present lines return "member" in the first case and "owner" in the second, so only the first outcome changes.

When the package cannot be opened at the moment of the failed write, there is nothing to compare with. Recording a plain null would be misleading: a package that comes back with its old value, or writes its defaults on first run, would then look as if the user had changed it, and the held choice would be lost after all. So I store whether the comparison value was really read, and if it was not, the held choice is sent. The trade-off is that a change made in the settings package before this app next reads the key can be overwritten in that one case. I accept that, because it is the most recent choice this code knows of.

An unreachable package during a read must not be taken for a changed value either. If the preferences cannot be opened, the read returns the held value at once, without comparing and without attempting a send. The comparison happens only when there is a file to compare with.

Null values need a thought, because the write helper takes whatever string it is given. SharedPreferences treats putString with null as removal of the key, so a failed write of null removes any earlier held value. That is the right result: the older choice has been superseded, and the read falls through to what the package stores, as it does now.

Redelivery turns a read into a possible writer, and that brings a race. One thread could read the held "guest", another could deliver "owner", and the first could then send "guest" over it. Making both shared helpers synchronized closes that within the single instance. It means a read can wait for a provider call, but a read makes that call itself only while something is held, and otherwise the extra work is a lookup in a small preferences file.

Reads with a held value do more than before. If the file is readable but the provider stays away, each read of that key tries one update and prints one stack trace. I prefer that to a timer or a package broadcast receiver, which would need registration and a lifecycle that this class does not have. Keys without a held value never try a send on read.

The held values go into a separate private file rather than tvapp_setting, so they cannot collide with keys already kept there, and the names the settings package relies on stay as they are. The strings are stored in the form in which they would have been sent, so the existing conversions to int codes apply to them unchanged. The comments that say a missing package makes every read null stop being true, so they have to be corrected too.

Tests should pin down the following: a failed write followed by a read returns the new value, also from a fresh instance over the same preferences; a later read with a working provider sends it exactly once and clears it; a changed stored value beats the held one when the earlier value was readable; an unreadable package at write time leads to the held value being sent; a failed null write clears an earlier held value; and a successful write leaves nothing held. A fake provider that can be switched to throw should cover all of these.

@@ -5,6 +5,9 @@
  * stored strings into int codes on read and int codes back into strings on write. Self-start, push
  * and screen-saver flags are handed to CommonConfigHelper, while video coding and the 4K flag live
  * in this app's own tvapp_setting preferences. A single instance is created lazily by getInstance.
+ * A value that the provider does not accept is held in a private preferences file of this app.
+ * Reads return the held value and try to deliver it again, until the provider takes it or the
+ * settings package turns out to have a newer value of its own.
  */
 package com.cyvenor.tv.adapter.config.setting.config;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.adapter.config.setting.SettingConfigConstants;
 import com.cyvenor.tv.base.core.AppContext;
@@ -45,10 +49,20 @@
 
     /**
      * Package whose context is opened to read its preference file; if it is not installed,
-     * getTargetContext throws and every read returns null.
+     * getTargetContext throws and a read returns the held value, or null when none is held.
      */
     private final String TARGET_PACKAGE_NAME = "com.cyvenor.setting";
     private final String SYSTEM_SETTING_SP_NAME = "settingpreference";
+
+    /**
+     * Private file of this app for values that could not be delivered. Each setting key uses up to
+     * three entries: the held value, whether the settings package was readable when the delivery
+     * failed, and the value the package had at that time.
+     */
+    private final String HELD_SP_NAME = "tvapp_setting_held";
+    private final String PREFIX_HELD_VALUE = "value_";
+    private final String PREFIX_HELD_BASE_KNOWN = "base_known_";
+    private final String PREFIX_HELD_BASE = "base_";
 
     private SettingConfigOfOS() {
     }
@@ -65,8 +79,8 @@
      */
     @Override
     public int getSettingDefinition() {
-        // The value is null when the settings package or the key is missing, and it is passed to
-        // getStreamInt as is.
+        // The value is null when the settings package or the key is missing and no undelivered
+        // value is held, and it is passed to getStreamInt as is.
         String value = getStringSPFromSystemSetting(KEY_DEFINITION);
         Logger.d(TAG, "---->getSettingDefinition , value:" + value);
         return SettingConfigConstants.getStreamInt(value);
@@ -211,31 +225,50 @@
 
 
     /**
-     * 通过 content provider 把个性化设置保存到系统设置
+     * 把个性化设置保存到系统设置，未能送达时暂存在本应用中
      *
      * @param value 字符串类型的设定值
      * @param key 设定的 key 值
      */
-    private void putValueToSetting(String value, String key) {
+    private synchronized void putValueToSetting(String value, String key) {
+        // Synchronized together with the read, because a read may deliver a held value and must
+        // not overwrite a newer one.
+        if (sendValueToSetting(value, key)) {
+            dropHeldValue(key);
+        } else {
+            holdValue(value, key);
+        }
+    }
+
+    /**
+     * 通过 content provider 把个性化设置发送到系统设置
+     *
+     * @param value 字符串类型的设定值
+     * @param key 设定的 key 值
+     * @return true:已送达 false:未送达
+     */
+    private boolean sendValueToSetting(String value, String key) {
         // Appends the key to the provider path, so a definition write goes to the URI ending in
         // /definition.
         Uri uri = Uri.parse(PATH_CONTENT_PROVIDER + key);
         if (uri == null) {
             Logger.e(TAG, "getStringFromSystemSettingProvider:uri == null");
-            return;
+            return false;
         }
 
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         try {
             final ContentValues values = new ContentValues();
             values.put(key, value);
-            // The update has no selection, and its returned row count is ignored. Any exception,
-            // such as a missing provider, is printed and swallowed, so callers cannot tell whether
-            // the write happened.
+            // The update has no selection, and its returned row count is ignored, because a
+            // provider may return 0 even when it stored the value. Any exception, such as a
+            // missing provider, is printed and reported as not delivered.
             resolver.update(uri, values, null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -278,13 +311,89 @@
     }
 
     /**
-     * 取出系统设置中对应的配置项
+     * 取出对应的配置项，有未送达的设定值时优先返回该值并尝试重新发送
      *
      * @param key 设定的获取key
      * @return value
      */
-    private String getStringSPFromSystemSetting(String key) {
+    private synchronized String getStringSPFromSystemSetting(String key) {
         SharedPreferences sp = getSPFromSystemSetting();
+        String stored = getStoredValue(sp, key);
+        SharedPreferences heldSp = getHeldSP();
+        if (!heldSp.contains(PREFIX_HELD_VALUE + key)) {
+            return stored;
+        }
+
+        String heldValue = heldSp.getString(PREFIX_HELD_VALUE + key, null);
+        if (sp == null) {
+            // The settings package cannot be opened, so there is nothing to compare with and
+            // nobody to deliver to.
+            return heldValue;
+        }
+
+        boolean baseKnown = heldSp.getBoolean(PREFIX_HELD_BASE_KNOWN + key, false);
+        String base = heldSp.getString(PREFIX_HELD_BASE + key, null);
+        if (baseKnown && !TextUtils.equals(stored, base)) {
+            // The settings package has changed the value since the delivery failed, so its value
+            // is the newer one.
+            dropHeldValue(key);
+            return stored;
+        }
+
+        if (sendValueToSetting(heldValue, key)) {
+            dropHeldValue(key);
+        }
+        return heldValue;
+    }
+
+    /**
+     * 取出保存未送达设定值的 SharedPreferences
+     */
+    private SharedPreferences getHeldSP() {
+        return AppContext.getContext().getSharedPreferences(HELD_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 暂存未送达的设定值
+     *
+     * @param value 字符串类型的设定值
+     * @param key 设定的 key 值
+     */
+    private void holdValue(String value, String key) {
+        SharedPreferences sp = getSPFromSystemSetting();
+        // Putting a null string removes the entry, so a null value also discards an older held
+        // value that it replaces.
+        getHeldSP().edit()
+                .putString(PREFIX_HELD_VALUE + key, value)
+                .putBoolean(PREFIX_HELD_BASE_KNOWN + key, sp != null)
+                .putString(PREFIX_HELD_BASE + key, getStoredValue(sp, key))
+                .apply();
+    }
+
+    /**
+     * 清除已送达或已过期的暂存设定值
+     *
+     * @param key 设定的 key 值
+     */
+    private void dropHeldValue(String key) {
+        SharedPreferences heldSp = getHeldSP();
+        if (heldSp.contains(PREFIX_HELD_VALUE + key)) {
+            heldSp.edit()
+                    .remove(PREFIX_HELD_VALUE + key)
+                    .remove(PREFIX_HELD_BASE_KNOWN + key)
+                    .remove(PREFIX_HELD_BASE + key)
+                    .apply();
+        }
+    }
+
+    /**
+     * 取出系统设置中实际保存的配置项
+     *
+     * @param sp 系统设置的 SharedPreferences，可为 null
+     * @param key 设定的获取key
+     * @return value
+     */
+    private String getStoredValue(SharedPreferences sp, String key) {
         String value = null;
         try {
             if (sp != null) {
